The boss bar test does not prove what its name claims. Its log check could pass on a line written before the boss's tick, or left over from another test. It also never checks that a surviving boss keeps its bar after another boss dies. The test should pin down both.

Right now the test damages god_lost_wither, checks the bar still reads 1, runs the tick and then asserts that the world log contains the "at 0.750 for Player" line. `takeLog()` both returns and drains the log. `host` comes from `Host.get()`, which is probably one shared instance, so the log can still hold lines from earlier tests. The only read happens after the tick, so nothing tells the test whether the line came from the tick or from the damage command. The guardian half has the same gap: its bar is only read after its tick, so a bar that jumps to 0.5 straight from the damage command would pass. At the end, `bar.func_186757_c().isEmpty()` shows the dead wither's bar lost its player. It would pass just as well if the tick cleared every boss bar, including the living guardian's.

I will drain the log before the damage command. After the command I will drain it again and assert the 0.750 line is not there yet. After `func_70636_d()` I will assert it is there. This mirrors how the lunar procedure test already drains the log first. For the guardian I will keep its bar from spawn time and assert it still reads 1 after the damage command and 0.5 after its tick. That tick check is the one that already exists, now made against the kept bar rather than a fresh `MobActions.bossBar(guardian)` lookup. After the dead wither is removed, I will assert the guardian's bar still contains the player.

Take the wither at 222 and damage 55.5. Today the test passes if the 0.750 line shows up at any time before the final `takeLog()`. With the new checks, a line that appears before the tick fails the new "logged before the tick" assertion. The line must appear only after the tick, when 166.5 / 222 gives 0.75. The guardian goes from 100 to 50. Its bar must read 1 before the tick and 0.5 after it, and after the "tick" command it must still include the player.

The exact log string is now used twice, so I keep it in a local. The comments have to change to say the log is drained and that nothing is logged before the tick. The existing checks all stay, though the log check now uses the local and the guardian's tick check reads the kept bar.

@@ -115,20 +115,27 @@
 	void bossBarFollowsTheHealthOnTheBossesTickAndIsHiddenWhenItDies() {
 		LivingEntity wither = spawn("god_lost_wither");
 		ServerBossInfo bar = MobActions.bossBar(wither);
-		// The damage command brings god_lost_wither from 222 down to 166.5. The bar does not move
-		// until the boss's own tick runs.
+		String line = "boss bar supreme_dynasties:god_lost_wither (BLUE, NOTCHED_20) at 0.750 for Player";
+		// The world log may still hold lines from other tests, so it is drained first. The damage
+		// command brings god_lost_wither from 222 down to 166.5. The bar does not move, and nothing
+		// is logged for it, until the boss's own tick runs.
+		host.world.takeLog();
 		Runner.execute(host, "damage god_lost_wither player 55.5", new PrintStream(printed));
 		assertEquals(1f, bar.func_186738_f());
+		assertFalse(host.world.takeLog().contains(line), "logged before the tick");
 		wither.func_70636_d();
 		// 166.5 / 222 = 0.75. The logged line also shows the bar's colour and style.
 		assertEquals(0.75f, bar.func_186738_f());
 		assertTrue(wither.func_189652_ae());
-		assertTrue(host.world.takeLog().contains("boss bar supreme_dynasties:god_lost_wither (BLUE, NOTCHED_20) at 0.750 for Player"));
+		assertTrue(host.world.takeLog().contains(line));
 		LivingEntity guardian = spawn("ancient_god_last_guardian");
-		// The guardian goes from 100 to 50, so after its tick the bar reads 50 / 100 = 0.5.
+		ServerBossInfo guardianBar = MobActions.bossBar(guardian);
+		// The guardian goes from 100 to 50. Its bar stays full until its tick, then reads
+		// 50 / 100 = 0.5.
 		Runner.execute(host, "damage ancient_god_last_guardian player 50", new PrintStream(printed));
+		assertEquals(1f, guardianBar.func_186738_f());
 		guardian.func_70636_d();
-		assertEquals(0.5f, MobActions.bossBar(guardian).func_186738_f());
+		assertEquals(0.5f, guardianBar.func_186738_f());
 		// Dead, it leaves the world on the next tick and the player no longer sees its bar.
 		wither.func_70097_a(new EntityDamageSource("player", host.player), 500);
 		// The "tick" command advances the world, which removes the dead wither. The bar object
@@ -136,6 +143,8 @@
 		Runner.execute(host, "tick", new PrintStream(printed));
 		assertFalse(host.world.entities().contains(wither));
 		assertTrue(bar.func_186757_c().isEmpty());
+		// Only the dead boss's bar is hidden: the living guardian's bar is still shown.
+		assertTrue(guardianBar.func_186757_c().contains(host.player), "guardian's bar after the wither died");
 	}
 
 	@Test
